The verification-code step on the registration screen is fragile. A code can be requested for any non-empty text, so a mistyped or too-short number still starts the 60-second countdown. If the code request fails, the user is still locked out until the countdown ends. Nothing stops someone from getting a code for one number, then editing the number and registering with a code that was never sent to it. The code step should reject malformed numbers and let the user retry at once after a failed request. Registration should refuse a number that differs from the one the last delivered code went to.

Today the send-code branch checks only that the trimmed phone text is not empty. After that it decides whether to send by comparing the label of tvSendCode with two literals, "发送验证码" and "重获验证码". If the label matches either one, it starts the timer and posts phone and type to Constants.authPhone. The timer's onTick rewrites the label to a seconds count, and onFinish puts back "重获验证码". So the label text is the only cooldown flag. The file header comment says so directly: the label "doubles as the cooldown flag".

That design has three problems. First, the cooldown starts before the request goes out and never looks at the result. In onHttpFail the authPhone branch only toasts the description. The timer keeps ticking, and the user cannot ask again for up to 60 seconds even though no code was sent. Second, the number is never checked for form. "1381234567", with ten digits, is accepted, a request goes out, and the countdown begins. Third, nothing records which number a code was sent to. The register branch reads etPhone afresh when it builds the request. If the number was edited after the code arrived, the server gets a number and a code that do not belong together. The server probably rejects that, but the user gets a confusing message long after the real mistake.

I want one explicit boolean for "a cooldown is running", called codeCounting, in place of the label comparison. String-comparing a label that the same class rewrites every second works, but it couples the gate to display text. It also makes a reset awkward, because a reset would have to write the exact literal back in just the right form. A boolean is set when sending starts. It is cleared in onFinish and cleared by an explicit reset. The label stays purely a display. The double-tap protection the old comment describes still holds, because the flag is set synchronously before requestOkhttp is called. A second tap in the same frame sees codeCounting already true and does nothing.

For the failure case I add a small reset helper. It cancels the timer, clears codeCounting and sets the label to "重获验证码", the same text onFinish uses, so the user sees the familiar retry prompt straight away. CountDownTimer.cancel does not invoke onFinish, so the helper has to clear the flag itself. The authPhone branch of onHttpFail calls the helper before it toasts. The register branch of onHttpFail stays as it is.

For tracking the number, I considered storing it when the request is sent. That would record a number even when the request then fails. Clearing it on failure would also throw away an earlier number whose code really was delivered. So I keep two fields instead. pendingCodePhone holds the number of the request in flight. codePhone is promoted from it only in the authPhone branch of onHttpSuccess, so it is the number the last successfully requested code went to. The reset on failure drops only pendingCodePhone. If a code for A was delivered and a later request for B fails, registering with A is still allowed, and that is correct.

The register check is deliberately soft: it refuses only when codePhone is set and differs from the current number. A fresh screen has codePhone null. That means a user who reopens the screen with a code already received still gets through exactly as today, and the server remains the authority on whether the code is valid. A stricter rule that always required a code requested in this screen would break that path, and the task does not ask for it.

The form check accepts exactly eleven ASCII digits with a leading '1'. I compare characters against '0' and '9' rather than calling Character.isDigit, because isDigit also accepts full-width and other Unicode digits that the server would not treat as a phone number. The same check runs in both branches. A number that cannot receive a code should not be accepted at registration either.

In the register branch the order becomes: phone empty, phone malformed, number changed since the code, code empty, password empty. Only the first problem is toasted, as now. I keep the three existing empty-field toasts word for word. The new messages are "请输入正确的手机号码" for a malformed number and "手机号码与获取验证码的号码不一致" for a mismatch. I chose the mismatch wording because it states the fact without promising an immediate resend. If the cooldown for the old number is still running, the send button stays inert until it ends, and a message telling the user to resend right now would be wrong.

To avoid reading etPhone four times, I add a getPhone helper that returns the trimmed text. The request then posts the same trimmed value that was validated, with no chance of a second read differing. The posted parameters keep the same names and values: phone, type 1, password through getMD5, authCode. The protocol does not change.

Here is an example of the failure path. Under the present lines, with phone "13812345678" and a failed authPhone request, the label runs "59秒", "58秒" and so on. Taps on tvSendCode are ignored because the label matches neither literal, until onFinish writes "重获验证码" a minute later. Under the new lines, the failure resets the cooldown, the label reads "重获验证码" immediately, codeCounting is false, and the next tap sends again.

Here is an example of the mismatch path. A code for "13812345678" is delivered, so onHttpSuccess sets codePhone to that number. The user then changes the last digit to 9 and taps register with the code filled in. Today the request posts phone "13812345679" with the code that went to …678. With the new lines the toast "手机号码与获取验证码的号码不一致" appears, no progress dialog is shown and nothing is posted. With the ten-digit "1381234567" on the send button, today a request goes out. Now the toast "请输入正确的手机号码" appears and the timer does not start.

Edge cases: onDestroy still cancels the timer, and that remains enough, because the flag only matters while the activity lives. If the layout's initial label were something other than "发送验证码" or "重获验证码", the old code would never send at all. The boolean removes that dependence. The header comment and the timer's doc comment both describe the label as the flag, so I correct them along with the send-code comment about double taps.

A test should pin down several things. A ten-digit number does not start the cooldown. An authPhone failure leaves the label at "重获验证码" and allows an immediate second request. After a successful code for one number, registering with another is refused without a request. With no code requested in the screen, registration proceeds as before.

@@ -1,10 +1,11 @@
 /*
  * Runs a registration screen: the user enters a phone number, an SMS code and a password, and must
  * tick the agreement before submitting. onViewClick dispatches by view id. The send-code branch
- * posts to Constants.authPhone under R.id.authPhone, gated by a 60-second CountDownTimer whose
- * label doubles as the cooldown flag. The register branch posts phone, rotated MD5 password and
- * code under R.id.register. Results return to onHttpSuccess and onHttpFail by that id, and success
- * toasts the server message and closes the screen.
+ * checks the phone number's form and posts to Constants.authPhone under R.id.authPhone, gated by a
+ * 60-second CountDownTimer and the codeCounting flag; a failed request ends the cooldown at once.
+ * The register branch refuses a number other than the one the last delivered code went to, then
+ * posts phone, rotated MD5 password and code under R.id.register. Results return to onHttpSuccess
+ * and onHttpFail by that id, and register success toasts the server message and closes the screen.
  */
 package com.daldalin.ui.user;
 
@@ -48,8 +49,22 @@
     boolean agree = false;
     boolean showPassword = false;
     /**
-     * A 60 s countdown in 1 s ticks; while it runs, tvSendCode shows whole seconds left, so the
-     * send-code branch ignores taps until onFinish sets the retry label.
+     * True from the moment a code request is sent until the countdown finishes or the request
+     * fails; the send-code branch ignores taps while it is set.
+     */
+    boolean codeCounting = false;
+    /**
+     * The phone number of the code request still in flight, or null when none is pending.
+     */
+    String pendingCodePhone = null;
+    /**
+     * The phone number the last successfully requested code went to, or null when no code has been
+     * delivered in this screen. Registration refuses a different number once it is set.
+     */
+    String codePhone = null;
+    /**
+     * A 60 s countdown in 1 s ticks; while it runs, tvSendCode shows whole seconds left, and
+     * onFinish sets the retry label and clears codeCounting.
      */
     CountDownTimer timer = new CountDownTimer(60000, 1000) {
         @Override
@@ -59,6 +74,7 @@
 
         @Override
         public void onFinish() {
+            codeCounting = false;
             tvSendCode.setText("重获验证码");
         }
     };
@@ -125,18 +141,19 @@
             switchTo(this, UserXieYiActivity.class, false);
         } else if (view.getId() == R.id.tv_send_code) {
             //发送验证码
-            if (isEmpty(etPhone.getText().toString().trim())) {
+            String phone = getPhone();
+            if (isEmpty(phone)) {
                 showToast("请输入手机号码");
-            } else {
-                // Starting the timer before sending changes the label at once, so a double tap
+            } else if (!isPhoneValid(phone)) {
+                showToast("请输入正确的手机号码");
+            } else if (!codeCounting) {
+                // Starting the cooldown before sending sets codeCounting at once, so a double tap
                 // sends only one code request.
-                if (tvSendCode.getText().toString().equals("发送验证码") || tvSendCode.getText().toString().equals("重获验证码")) {
-                    timer.start();
-                    OkSimpleRequest request = new OkSimpleRequest(R.id.authPhone, Constants.authPhone);
-                    request.addParams("phone", etPhone.getText().toString().trim());
-                    request.addParams("type", 1);
-                    requestOkhttp(request);
-                }
+                startCodeCooldown(phone);
+                OkSimpleRequest request = new OkSimpleRequest(R.id.authPhone, Constants.authPhone);
+                request.addParams("phone", phone);
+                request.addParams("type", 1);
+                requestOkhttp(request);
             }
         } else if (view.getId() == R.id.iv_agree) {
             //勾选协议
@@ -163,10 +180,16 @@
         } else if (view.getId() == R.id.btn_register) {
             //注册
             if (agree) {
-                // Fields are checked in order, phone, code, password, and only the first empty one
-                // is toasted.
-                if (isEmpty(etPhone.getText().toString().trim())) {
+                // Fields are checked in order, phone, code, password, and only the first problem
+                // is toasted. The phone must also be well formed and, once a code was delivered in
+                // this screen, must be the number that code went to.
+                String phone = getPhone();
+                if (isEmpty(phone)) {
                     showToast("请输入手机号码");
+                } else if (!isPhoneValid(phone)) {
+                    showToast("请输入正确的手机号码");
+                } else if (codePhone != null && !codePhone.equals(phone)) {
+                    showToast("手机号码与获取验证码的号码不一致");
                 } else if (isEmpty(etCode.getText().toString().trim())) {
                     showToast("请输入验证码");
                 } else if (isEmpty(etPassword.getText().toString().trim())) {
@@ -174,7 +197,7 @@
                 } else {
                     showProgress("正在请求...");
                     OkSimpleRequest request = new OkSimpleRequest(R.id.register, Constants.register);
-                    request.addParams("phone",etPhone.getText().toString().trim());
+                    request.addParams("phone", phone);
                     // The password goes through getMD5, the same rotated digest the login screen
                     // sends, so a later password login matches.
                     request.addParams("password", getMD5(etPassword.getText().toString().trim()));
@@ -191,7 +214,9 @@
     protected void onHttpSuccess(int requestId, InfoResult result) {
         if (requestId == R.id.authPhone) {
             // A successful code request shows the server's description, so the user sees it was
-            // sent.
+            // sent, and fixes the number that registration must use.
+            codePhone = pendingCodePhone;
+            pendingCodePhone = null;
             showToast(result.getDesc());
         } else if (requestId == R.id.register) {
             showToast(result.getDesc());
@@ -205,8 +230,10 @@
     @Override
     protected void onHttpFail(int requestId, InfoResult result) {
         // Both failures toast the server's description; only registration hides the progress,
-        // since only that branch showed it.
+        // since only that branch showed it. A failed code request ends the cooldown, so the user
+        // can ask again at once.
         if (requestId == R.id.authPhone) {
+            resetCodeCooldown();
             showToast(result.getDesc());
         } else if (requestId == R.id.register) {
             hideProgress();
@@ -219,6 +246,39 @@
         // Stops pending ticks from touching tvSendCode after the activity is destroyed.
         timer.cancel();
         super.onDestroy();
+    }
+
+    private String getPhone() {
+        return etPhone.getText().toString().trim();
+    }
+
+    // Accepts exactly eleven ASCII digits starting with 1
+    private boolean isPhoneValid(String phone) {
+        if (phone.length() != 11 || phone.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Marks the cooldown as running for the number being sent and starts the countdown
+    private void startCodeCooldown(String phone) {
+        codeCounting = true;
+        pendingCodePhone = phone;
+        timer.start();
+    }
+
+    // Ends the cooldown early; cancel() does not call onFinish, so the flag and label are reset here
+    private void resetCodeCooldown() {
+        timer.cancel();
+        codeCounting = false;
+        pendingCodePhone = null;
+        tvSendCode.setText("重获验证码");
     }
 
     private String getMD5(String pwd) {
